The fee collection screen only ever shows its title and the five column headings, so there is no way to display actual figures. A caller opening the screen should be able to hand over the values for each institution and see them as bordered rows under the headings.

Today onCreate builds two rows and stops. The first is the serif title spanning five columns, and the second is the five bold, bordered headings. Nothing is ever placed beneath them. The class comment even says that onCreate adds no data rows. The screen is therefore a frame with no content. The only input an activity naturally gets is its Intent, and nothing reads it.

I want an optional string array extra, "fee_rows". It holds the cell texts flat, in groups of five, in the same order as the headings: institution, total students, total fee, today's collection and cumulative. A flat String[] is simple for any caller to build with putExtra and needs no parcelable type or custom parsing of delimiters. Each group is turned into a row by a small helper. The helper gives every cell the same textview_border background and centre gravity as the headings, so the grid stays uniform. The cells are not bold, which separates data from headings.

The loop runs while i + 5 <= feeRows.length, so an incomplete trailing group is ignored rather than causing an index error. For example, 10 entries give two rows. With 7 entries, the first group (indices 0 to 4) becomes one row, and the check 10 <= 7 then fails, so the last two values are dropped. When the extra is absent, getStringArrayExtra returns null and the screen shows only the title and headings, as it does now. Existing callers that pass nothing therefore see no difference. The class comment has to be updated, because its "no data rows" statement would become false.

A test should open the activity with no extra and check that the table has two children. It should then open it with ten values and expect four children, and with seven values and expect three. It should also check that the first data row holds five TextViews in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds a fee collection table in code. The first row is a bold serif title that spans five
  * columns. The second row holds five bold, bordered column headings: institutions, total students,
- * total fee, today's collection and cumulative. onCreate adds no data rows. getAngleDrawable
+ * total fee, today's collection and cumulative. Data rows, if any, come from the "fee_rows"
+ * string array extra, five cells per row in heading order. getAngleDrawable
  * builds a rectangle drawable with a fill colour, per-corner radii and a stroke. Pressing back
  * sets preg.log.dont_disconnect and opens New_Latest_Welcome_Screen as a new task.
  */
@@ -93,6 +94,30 @@
 
 
         table.addView(tableRow);
+
+        // Optional data rows: the "fee_rows" extra holds cell texts in groups of five, in the
+        // heading order. An incomplete trailing group is ignored.
+        String[] feeRows = getIntent().getStringArrayExtra("fee_rows");
+        if (feeRows != null) {
+            for (int i = 0; i + 5 <= feeRows.length; i += 5) {
+                addDataRow(feeRows[i], feeRows[i + 1], feeRows[i + 2], feeRows[i + 3], feeRows[i + 4]);
+            }
+        }
+    }
+    /**
+     * Adds one bordered row below the headings, one cell per column.
+     */
+    private void addDataRow(String... cells) {
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER);
+        for (String cell : cells) {
+            TextView t = new TextView(this);
+            t.setText(cell);
+            t.setGravity(Gravity.CENTER_HORIZONTAL);
+            t.setBackgroundResource(R.layout.textview_border);
+            row.addView(t);
+        }
+        table.addView(row);
     }
     /**
      * outConfig goes to setCornerRadii, which reads eight values as x and y radius pairs starting
